Binding a row in the split bill list is spread between the adapter and its view holder: the adapter reaches into the holder for its binding and its item view and works on both itself. Knowledge about a row should sit in one place, so the adapter only decides which bill goes in which row. What rows show and what taps report must stay exactly the same.

Today onBindViewHolder does two jobs. It picks the item for the position, and then it does everything the row needs: it sets BR.model on holder.binding, runs the pending bindings, and installs a click handler on holder.itemView. The holder only stores the binding in its constructor. Every statement after the lookup goes through holder, which is a good sign that the work belongs to the holder. Anyone changing how a row behaves has to read the adapter callback, although nothing there depends on the adapter beyond the item and the listener.

I move that work into a bind method on ViewHolder which takes the item and the listener, and onBindViewHolder shrinks to one call that looks up the item and passes both on. Passing the listener as an argument keeps the holder dependent only on what it is handed, with no need to reach back to the adapter. I considered installing the click handler once when the holder is created and finding the item from the row's position at tap time. That would save a lambda per bind, but it changes what a tap means while the list is being updated, because the position may by then be missing or point at another bill. Capturing the item at bind time is the present behaviour, so I keep it.

Two cases need care. With a list of bills A and B, take a holder that showed A and is now bound at position 1. The present code sets the model to B and replaces the handler with one that captures B, so a tap calls onSplitBillClicked(B). With the new method, items.get(1) gives B, bind sets the same variable and installs the same kind of handler, and the tap again reports B. With a null listener, the present handler is still installed and does nothing when tapped. I leave the check inside the handler instead of skipping the installation, because otherwise the row's clickable state could differ.

The order also stays: variable first, then executePendingBindings, then the handler. The comments about a layout without a model variable and about recycled rows describe this code, so they move along with it and remain true. The constructor and the listener interface need no change, so the by-me and to-me fragments, which each pass their own row layout and a lambda, keep compiling and get the same callbacks.

A test should pin the behaviour and not the new method. It would bind one holder to A, rebind it to B, click the item view, and expect exactly one callback carrying the same B instance. A second case would use a null listener and check that a click passes quietly. Since the rows come from data binding, both probably need an instrumented or Robolectric setup.

@@ -59,19 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SplitBillRequestItemModel item = items.get(position);
-        // If the layout has no variable named model, setVariable returns false and the row shows
-        // nothing from the item.
-        holder.binding.setVariable(BR.model, item);
-        holder.binding.executePendingBindings();
-        // The click handler is set again on each bind so it captures the current item. A recycled
-        // row therefore never reports the bill it showed before. A null listener makes taps do
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSplitBillClicked(item);
-            }
-        });
+        holder.bind(items.get(position), listener);
     }
 
     @Override
@@ -86,5 +74,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the item in this row and makes a tap hand that same item to the listener.
+         */
+        void bind(SplitBillRequestItemModel item, OnSplitBillClickListener listener) {
+            // If the layout has no variable named model, setVariable returns false and the row
+            // shows nothing from the item.
+            binding.setVariable(BR.model, item);
+            binding.executePendingBindings();
+            // The click handler is set again on each bind so it captures the current item. A
+            // recycled row therefore never reports the bill it showed before. A null listener
+            // makes taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSplitBillClicked(item);
+                }
+            });
+        }
     }
 }
